The weight card on the health data screen can show the wrong unit. The headline is written once, when the weight reading arrives, using whatever preferences are loaded at that moment. If the preferences come in later, someone on the imperial system keeps seeing kilograms for as long as the screen is open.

The weight headline should end up in the user's preferred unit whichever of the two arrives first, and should follow any later preference change while the screen is open. Kilograms remain the fallback until preferences are known. Rounding, "N/A" and hiding the card when there are no readings should stay as they are.

The weight headline depends on two things that arrive independently: the weight response, delivered to a success listener, and the user preferences, delivered to a LiveData observer. The listener reads userPrefs at the moment it runs, picks the unit, formats the number and writes tvWeightCount. The observer only stores the preferences in userPrefs. So for someone on the imperial system the card is right only when the preferences happen to win the race.

The existing comment in the listener admits as much: if the preferences have not loaded yet, the weight stays in kg. What it leaves out is that nothing revisits the decision. Once the listener has returned, the reading is gone, because the weight lives in a local variable inside the lambda. Even if the observer wanted to correct the text, it would have nothing to convert.

Take a last reading of 70 kg and a user whose measurement_system is "imperial". With preferences first, the present lines multiply by 2.20462, get about 154.32 and show "154.3 lbs". With the weight first, userPrefs is null, the conversion is skipped and the card shows "70 kg". The preferences then arrive, userPrefs is assigned, and the card still says "70 kg". The same person with the same data sees one of two results depending on timing.

A preference that changes while the screen is open falls into the same hole. If a second non-null value is emitted that switches from imperial to metric, userPrefs is updated but the headline stays in pounds until another weight response happens to come in. Both cases have one cause, which is that the text has two inputs and only one of them triggers a write.

The fix I want is to remember the reading and let either input redraw the headline. I keep the last data point in a field, latestWeight, and move the unit choice and formatting into updateWeightCount, which works from latestWeight and userPrefs. The weight response calls it after storing a reading, and the observer calls it after storing preferences. Whichever comes second produces the correct text, so the order stops mattering.

I considered holding back the weight request until the preferences are in. That would make the card wait on something it does not strictly need, and if the preferences never arrive the user would see no weight at all. It also does nothing for a later change of unit. Showing kilograms first and correcting them is the better trade, and it keeps the fallback the screen already has.

Another option is to keep the whole DataReadResponse and rerun everything for each emission. That would rebuild the line chart whenever preferences arrive, although the chart call takes only the context, the response, the data type and the field, none of which depend on the preferences. I therefore split the work in two: showWeightData handles the response, including card visibility, labels and chart, while updateWeightCount handles only the text that depends on the unit.

The empty response needs care now that there is state. Today an empty list of points hides cardWeight and leaves the text alone. If a reading were stored and a later response were empty, a stale point would stay in the field and the next preferences emission would write it into a hidden card. So showWeightData sets latestWeight to null on that branch, and updateWeightCount returns at once when there is no point. The same early return covers preferences that arrive before any weight, which is the ordinary fast case.

The formatting can become simpler without changing its results. The present code types the weight as Any? so it can be reassigned, casts it back to Number, and relies on a swallowed exception when DecimalFormat is handed null, which leaves output null and yields "N/A". With a Float? the null case can be tested directly. A missing value still gives "N/A" without a unit, and a present one still goes through the pattern "0.#". I do not need the empty catch block any more, since null was the input it was there to absorb.

Running the first example through the new code, the response arrives first: latestWeight holds the 70 kg point, userPrefs is null, and the card shows "70 kg". When the imperial preferences arrive, the observer calls updateWeightCount, which converts the same stored point and writes "154.3 lbs". For 82.5 kg the sequence is "82.5 kg" and then "181.9 lbs", with the decimal separator following the default locale as it does now. If a metric value is emitted afterwards, the text goes back to "82.5 kg". Because the conversion always starts from the stored kilograms, repeated switches never build up rounding error.

The conversion factor moves to a named constant in the companion object, next to TAG, with its value unchanged at 2.20462f. The comparison also stays exact: only "imperial" selects pounds, and any other value, or no preferences at all, means kilograms. I do not want to widen that match here, since other spellings would be a separate question about what the preferences can hold.

The chart in the weight card is deliberately left out. It receives the response directly and so probably plots kilograms whatever the preference says. Converting it would mean changing the helper that builds it or altering its data afterwards, and either needs its own look at axes and labels. The failure I am fixing is a headline whose unit depends on arrival order, and the chart has no such dependency.

Several comments have to move with the behaviour. The one on userPrefs says only the weight listener reads it, which stops being true, and the overview at the top of the file should mention that preferences also rewrite the weight headline. On threading, Task success listeners added without an executor run on the main thread, and so do LiveData observers, so the new field needs no synchronisation. Nothing changes for callers: GoogleOptionsActivity starts the screen with a plain intent, and that goes on working as before.

A test should pin down the order of arrival above all. Delivering a 70 kg response and then imperial preferences should end at "154.3 lbs", and the reverse order should end at the same text. Beyond that, I would check that a second emission with a metric value returns the headline to "70 kg", that preferences arriving without any reading leave tvWeightCount untouched, and that an empty response after a good one hides the card and keeps a later emission from writing to it. The methods are private, so such a test has to go through the listener and the observer, which probably means substituting the task that GoogleUtil returns.

@@ -5,8 +5,9 @@
  * then shows any step data GoogleUtil already holds, sets up the cards and calls loadData to fire
  * fresh requests. Step results come back through the GoogleUtilListener callbacks, while every
  * other data type comes back through a success listener on the task its request returns, and that
- * listener fills the matching card. Tapping a card header toggles that card's chart section in
- * onClick.
+ * listener fills the matching card. The weight headline is also rewritten whenever user
+ * preferences arrive, so its unit does not depend on which of the two comes first. Tapping a card
+ * header toggles that card's chart section in onClick.
  */
 package com.evberio.fitsw.activity.healthdata
 
@@ -51,6 +52,11 @@
 
     companion object {
         private val TAG = "HealthDataActivity"
+
+        /**
+         * Pounds in one kilogram, used for the weight headline of imperial users.
+         */
+        private const val LBS_PER_KG = 2.20462f
     }
 
     private lateinit var binding: ActivityHealthDataBinding
@@ -78,10 +84,16 @@
     private val activityChartMap: MutableMap<Bucket, PieChart>
 
     /**
-     * Stays null until the LiveData emits a non-null value; only the weight listener reads it, to
+     * Stays null until the LiveData emits a non-null value; only updateWeightCount reads it, to
      * choose the unit.
      */
     private var userPrefs: UserPreferences? = null
+    /**
+     * The last point of the latest weight response, always in kilograms. It is kept so that the
+     * headline can be written again when preferences arrive after the weight. Null until a
+     * response with at least one point has come in.
+     */
+    private var latestWeight: DataPoint? = null
     private lateinit var settingsViewModel: SettingsViewModel
 
     init {
@@ -111,6 +123,9 @@
             context, { preferences: UserPreferences? ->
                 if (preferences != null) {
                     userPrefs = preferences
+                    // The weight may already be on screen in another unit, so its headline is
+                    // written again.
+                    updateWeightCount()
                 }
             })
 
@@ -216,7 +231,8 @@
     /**
      * Starts the two step requests, whose results arrive through the listener callbacks, then
      * wires the paging buttons. It then requests each other data type; when GoogleUtil returns a
-     * null task, no listener is added and that card is left as initCards set it.
+     * null task, no listener is added and that card is left as initCards set it. The weight
+     * listener leaves its card to showWeightData.
      */
     private fun loadData() {
         ggl.getTodaysGoogleStepData(this, this)
@@ -369,52 +385,7 @@
         if (task != null) {
             task.addOnSuccessListener { response: DataReadResponse? ->
                 Log.d(TAG, "loadData weight successful: $response")
-                val dps = response!!.getDataSet(WeightQuery().type[0]).dataPoints
-                if (dps.isNullOrEmpty()) {
-                    binding!!.cardWeight.visibility  = View.GONE
-                } else {
-                    binding!!.cardWeight.visibility  = View.VISIBLE
-
-                    // Typed as Any? so the same variable can later hold the converted value.
-                    var weight : Any? = response.getDataSet(WeightQuery().type[0]).dataPoints?.last()?.getValue(Field.FIELD_WEIGHT)?.asFloat()
-                    var unit = "kg"
-                    if (userPrefs != null) {
-                        // Converts kilograms to pounds only if the preferences have arrived and
-                        // say "imperial"; for example 70 kg × 2.20462 = 154.3234. If the
-                        // preferences have not loaded yet, the weight stays in kg.
-                        if (weight != null && userPrefs!!.measurement_system == "imperial") {
-                            unit = "lbs"
-                            weight = (weight as Number).toFloat() * 2.20462f
-                        }
-                    }
-
-                    // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so
-                    // 154.3234 shows as "154.3" and 70.0 as "70".
-                    val pattern = "0.#"
-                    val decimalFormat: DecimalFormat = DecimalFormat(pattern)
-                    var output : Any? = weight
-                    // If formatting throws, output keeps the raw value; a null weight produces
-                    // "N/A".
-                    try {
-                        output = decimalFormat.format(weight)
-                    } catch (e: Exception) {}
-
-                    binding!!.tvWeightCount.text = if (output==null) "N/A" else "${output.toString()} ${unit}"
-                }
-
-                binding!!.weightSummaryLayout.graphFrame.removeAllViews()
-                binding!!.weightSummaryLayout.tvDataTypeLabel.text = getString(R.string.weight)
-                //hide
-                binding!!.weightSummaryLayout.tvCount.visibility =   View.GONE
-                binding!!.weightSummaryLayout.tvCountLabel.visibility =  View.GONE
-
-                val chart = FitHelper.getLineChartFromDataset(
-                    context, response,
-                    WeightQuery().type[0], Field.FIELD_WEIGHT
-                )
-                if (chart != null) {
-                    binding!!.weightSummaryLayout.graphFrame.addView(chart)
-                }
+                showWeightData(response!!)
             }
         }
     }
@@ -434,6 +405,61 @@
         if (chart != null) {
             binding!!.stepSummaryLayout.graphFrame.addView(chart)
         }
+    }
+
+    /**
+     * Fills the weight card from a response: remembers its last point for the headline, hides the
+     * card when there are no points, and rebuilds the line chart. The chart does not depend on
+     * the user preferences, so only updateWeightCount has to run again when they change.
+     */
+    private fun showWeightData(response: DataReadResponse) {
+        val dps = response.getDataSet(WeightQuery().type[0]).dataPoints
+        if (dps.isNullOrEmpty()) {
+            // Forgets any earlier reading, so that later preferences do not write to a hidden
+            // card.
+            latestWeight = null
+            binding!!.cardWeight.visibility = View.GONE
+        } else {
+            latestWeight = dps.last()
+            binding!!.cardWeight.visibility = View.VISIBLE
+            updateWeightCount()
+        }
+
+        binding!!.weightSummaryLayout.graphFrame.removeAllViews()
+        binding!!.weightSummaryLayout.tvDataTypeLabel.text = getString(R.string.weight)
+        //hide
+        binding!!.weightSummaryLayout.tvCount.visibility = View.GONE
+        binding!!.weightSummaryLayout.tvCountLabel.visibility = View.GONE
+
+        val chart = FitHelper.getLineChartFromDataset(
+            context, response,
+            WeightQuery().type[0], Field.FIELD_WEIGHT
+        )
+        if (chart != null) {
+            binding!!.weightSummaryLayout.graphFrame.addView(chart)
+        }
+    }
+
+    /**
+     * Writes the weight headline from the remembered reading and the current preferences. It is
+     * called when either of them arrives, and does nothing while there is no reading.
+     */
+    private fun updateWeightCount() {
+        val point = latestWeight ?: return
+
+        var weight: Float? = point.getValue(Field.FIELD_WEIGHT)?.asFloat()
+        var unit = "kg"
+        // Converts kilograms to pounds only if the preferences have arrived and say "imperial";
+        // for example 70 kg × 2.20462 = 154.3234. Until they arrive, the weight is shown in kg.
+        if (weight != null && userPrefs?.measurement_system == "imperial") {
+            unit = "lbs"
+            weight = weight * LBS_PER_KG
+        }
+
+        // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 154.3234
+        // shows as "154.3" and 70.0 as "70".
+        binding!!.tvWeightCount.text =
+            if (weight == null) "N/A" else "${DecimalFormat("0.#").format(weight)} $unit"
     }
 
     /**
